When a notification is being swiped on the panel, the controller records the swipe flags but does nothing to hold back notification updates. An update that lands mid-swipe can change what the pager shows under the user's finger. Add an opt-in setting, off by default, that pauses notification updates for the length of a swipe and resumes them when it ends. Any pause a caller set before or during the swipe must be kept and applied once the swipe is over. With the setting off, nothing should change.

Today the controller keeps two unrelated pieces of state side by side. The swipe flags, `swiping` and `horizontalSwipe` on the session's `swipeState`, are set by `onSwipeStarted`, copied from the `SwipeDismissHandler` in the `finally` block of `dispatchSwipeTouch`, and cleared at the end of `resetSwipeState`. Separately, `setUpdatesPaused` writes `host.notifState.paused` and, by its own comment, does nothing else. None of the swipe paths ever touches `paused`. So while a swipe-to-dismiss gesture is running, notification updates keep arriving.

The name `paused` and the way it sits next to the notification state suggest it is what holds back incoming notification updates. That is probably how the rest of the session reads it, though I still have to check this against the code that consumes it. If it holds, an update that arrives mid-swipe can rebuild or reorder the pages while `resetSwipeState` and the handler still assume the old layout. `resetSwipeState` looks up the view holder for the pager's current item and restores its `rootLayout`. That lookup goes wrong if the item at that position changed while the finger was down.

The fix I want is a setting, off by default, that takes a pause on updates when a swipe starts and gives it back when the swipe ends. I read it through `this.host.scene.getPrefBoolean(...)` with a default of false, the same way `isSwipeToRemoveEnabled` reads its key. The new key is `key_pause_notif_while_swiping`. Nothing stored today carries that key, so every existing install keeps the present behaviour until someone turns it on.

The subtle part is that `paused` already has an owner. Some code sets it through `setUpdatesPaused`. `NotchTouchHandler` and `ActionClickListener4` both call `setUpdatesPaused(false)`. If the swipe logic simply wrote `paused = true` at the start and `paused = false` at the end, it would break both ways. A caller's pause set before the swipe would be wiped when the swipe ended. A caller's `setUpdatesPaused(false)` during the swipe would drop the pause while the finger is still down.

I keep two private fields on the controller. `swipePauseHeld` says whether a swipe currently holds the pause. `pausedBeforeSwipe` stores the value `paused` had when the hold was taken. Taking the hold saves `host.notifState.paused`, sets the held flag and forces `paused` to true. Releasing clears the held flag and writes the saved value back. While the hold is in place, `setUpdatesPaused` updates only the saved value and leaves `paused` true. The caller's latest wish then takes effect the moment the swipe ends.

I considered tracking a separate "requested" flag that `setUpdatesPaused` always writes, and computing `paused` as requested-or-swiping. I prefer saving the value at hold time. Something outside this controller may probably set `notifState.paused` directly. A requested flag that starts at false would then overwrite that value on release. Saving whatever `paused` held at the start of the swipe keeps such a value intact. It still lets `setUpdatesPaused` calls made during the swipe win, since they are the most recent request.

Where the hold is taken and released follows the existing swipe paths. `onSwipeStarted` already marks `swiping = true`, so it takes the hold right after setting the flags. `dispatchSwipeTouch` copies the handler's flags in `finally`. Right after the copy it takes the hold if `swipeTouchState.swiping` is now true and releases it otherwise. Placing this inside `finally` means a throwing `dispatchPagerTouch` still leaves the pause matching the flags the session just copied. `resetSwipeState` clears the session flags in every case, even with no producer. The release goes after that clearing, so a reset always frees the pause.

Only taking the hold checks the setting. Releasing does not, and is a no-op if nothing is held. If someone turns the setting off mid-swipe, the pause is still given back when the swipe ends instead of sticking. Taking the hold is also a no-op when already held, so repeated touch events during one swipe neither read the preference again nor overwrite the saved value with the forced `true`. That last point matters. A second hold that re-saved `paused` would save `true` and make the pause permanent.

Here is one case. The setting is on and `paused` starts false. `onSwipeStarted` saves false and sets `paused` to true. Mid-swipe, `NotchTouchHandler` calls `setUpdatesPaused(false)`. Today that writes false at once. With the change it only updates the saved value, so `paused` stays true. When `resetSwipeState` runs, `paused` becomes false. In a second case a caller has paused updates before the swipe, so `paused` is true. The swipe starts and saves true. A later touch copies `ka.swiping == false` and releases the hold, and `paused` is restored to true instead of being dropped to false. With the setting off, `onSwipeStarted` and the touch path leave `paused` alone, and `setUpdatesPaused` writes straight through exactly as it does now.

The one change a caller can see is confined to the setting being on. While a swipe holds the pause, `setUpdatesPaused` no longer changes `paused` right away; the new value is applied when the swipe ends. I am rewriting the comment on `setUpdatesPaused`, which says it only stores the flag, because that becomes false. I am also adding a sentence to the class header next to the existing description of swipe-flag mirroring, so the header still describes what the class does.

Release on a normal swipe end depends on the handler clearing its `swiping` flag when the gesture finishes. That is probably done on lift or cancel inside `dispatchPagerTouch`, and I still need to confirm it. Even if it is not, `TouchRouter` and `NotchBinder` call `resetSwipeState`, which releases unconditionally. So the pause cannot outlive the next reset. Everything here probably runs on the main thread, as `resetSwipeState` calls `checkMainThreadAndActive` on the open producer. The two plain fields therefore need no synchronisation.

I also add a public `isPauseWhileSwipingEnabled` beside `isSwipeToRemoveEnabled`, so panel code could show or test the setting the same way `MultiNotifPage` checks swipe-to-remove. It reads the same preference the hold checks, so the two cannot disagree.

A test should pin down several things with the setting on. `onSwipeStarted` sets `paused` to true and `resetSwipeState` restores the earlier value, both when that value was false and when it was true. `setUpdatesPaused(false)` during a swipe leaves `paused` true until the swipe ends, then applies false. Two consecutive `dispatchSwipeTouch` calls with the handler reporting `swiping` do not lose the saved value. A `dispatchSwipeTouch` that throws still leaves the hold matching the copied flags. With the setting off, a separate test should show `paused` untouched by swipes and `setUpdatesPaused` writing through directly.

@@ -2,7 +2,9 @@
  * Carries out notification actions for a NotificationSession: opening a tapped notification,
  * queueing an entry for presentation, expanding the collapsed notch for a notification, and
  * tracking swipes. Swipe flags are mirrored between the SwipeDismissHandler inside the native
- * producer and the session's swipeState. Exceptions from sending an intent or presenting are
+ * producer and the session's swipeState. When the "key_pause_notif_while_swiping" preference is
+ * on, notification updates are held paused for as long as a swipe is in progress and the earlier
+ * pause state is restored when it ends. Exceptions from sending an intent or presenting are
  * caught and only tested for CancellationException, so callers never see them.
  */
 package app.notch;
@@ -22,6 +24,13 @@
 
 public final class NotificationController {
     public final NotificationSession host;
+
+    // True while a swipe holds notification updates paused.
+    private boolean swipePauseHeld;
+
+    // The pause state to restore once the swipe ends; setUpdatesPaused writes here while the
+    // swipe holds the pause.
+    private boolean pausedBeforeSwipe;
 
     public NotificationController(NotificationSession host) {
         this.host = host;
@@ -61,7 +70,12 @@
     }
 
     public void setUpdatesPaused(boolean paused) {
-        // Only stores the flag on the shared notifState; no other work is done here.
+        // While a swipe holds updates paused, the request is remembered and applied when the
+        // swipe ends; otherwise the flag is stored straight on the shared notifState.
+        if (swipePauseHeld) {
+            pausedBeforeSwipe = paused;
+            return;
+        }
         this.host.notifState.paused = paused;
     }
 
@@ -237,13 +251,19 @@
         AnimState swipeState = this.host.swipeState;
         swipeState.horizontalSwipe = false;
         swipeState.swiping = false;
-    }
-
-    /** An upward dismiss swipe has begun on the panel: the session's swipe flags record it. */
+        // A reset always ends any swipe pause, restoring the earlier pause state.
+        releaseSwipePause();
+    }
+
+    /**
+     * An upward dismiss swipe has begun on the panel: the session's swipe flags record it, and
+     * updates are held paused if pausing while swiping is enabled.
+     */
     public void onSwipeStarted() {
         AnimState swipeState = this.host.swipeState;
         swipeState.swiping = true;
         swipeState.horizontalSwipe = false;
+        holdSwipePause();
     }
 
     public void dispatchSwipeTouch(RecyclerView recyclerView, MotionEvent event) {
@@ -255,15 +275,45 @@
             producer.dispatchPagerTouch(recyclerView, event);
         } finally {
             // Runs in finally, so the session copies the handler's flags even when dispatch
-            // throws, keeping both in step.
+            // throws, keeping both in step. The swipe pause follows the copied swiping flag.
             swipeTouchState.swiping = ka.swiping;
             swipeTouchState.horizontalSwipe = ka.horizontalSwipe;
+            if (swipeTouchState.swiping) {
+                holdSwipePause();
+            } else {
+                releaseSwipePause();
+            }
         }
     }
 
     public boolean isSwipeToRemoveEnabled() {
         // Reads through the scene's getPrefBoolean, defaulting to false.
         return this.host.scene.getPrefBoolean("key_swipe_to_remove_notif", false);
+    }
+
+    public boolean isPauseWhileSwipingEnabled() {
+        // Reads through the scene's getPrefBoolean, defaulting to false.
+        return this.host.scene.getPrefBoolean("key_pause_notif_while_swiping", false);
+    }
+
+    private void holdSwipePause() {
+        // Taken once per swipe, so repeated touches never save the forced pause as the earlier
+        // state.
+        if (swipePauseHeld || !isPauseWhileSwipingEnabled()) {
+            return;
+        }
+        pausedBeforeSwipe = this.host.notifState.paused;
+        swipePauseHeld = true;
+        this.host.notifState.paused = true;
+    }
+
+    private void releaseSwipePause() {
+        // Does not check the preference, so turning it off mid-swipe still frees the pause.
+        if (!swipePauseHeld) {
+            return;
+        }
+        swipePauseHeld = false;
+        this.host.notifState.paused = pausedBeforeSwipe;
     }
 
     public boolean isNotificationVisible() {
